The download service trusts every status event it receives. If an event arrives while this service has no download running, it crashes on notification fields that were never set. This can happen after a start without a usable version, or after a download has already ended. Events with a missing or wrongly typed object also crash it: a finish without a file, a failure carrying something other than text, or a progress event without a number. Negative progress is shown as-is. Such events should be ignored or handled gracefully so the app never crashes because of them.

The service reacts to three download status actions in onEventMainThread. Each branch uses the notification fields directly and casts the event object without checking it. On a finish it casts the object to File and hands it to FileUtil.installApk, then calls notificationManager.cancel(10010). On a failure it calls the same cancel and casts a non-null object to String for the toast. On progress it unboxes the object as an Integer and writes it into remoteViews and notification before re-notifying.

The first weakness is state. notificationManager, notification and remoteViews are only assigned in showProgressNotification. That method only runs when onStartCommand finds a VersionModel with a non-empty update URL. The service registers on the bus in onCreate, though, so it listens from the start. The program already starts the service and calls onStartCommand with a null intent, which leaves all three fields null while the service stays registered. Any download status event posted on the bus in that window reaches onEventMainThread and fails at notificationManager.cancel or remoteViews.setProgressBar with a NullPointerException.

A similar gap opens after a download ends. stopSelf does not unregister at once; that happens in onDestroy. A progress event queued just before the finish can still be delivered, and it would re-post the ongoing notification that was just cancelled. The header comment states the assumption that progress events must not arrive before a download has started. The code does nothing to enforce it.

The second weakness is the payload. Take a progress event whose object is null. Today the unboxing throws a NullPointerException. Under the new lines it is dropped and the notification stays as it is. Take a progress value of -5. Today the bar is set to -5 and the text reads "下载进度:-5%". Under the new lines it is clamped to 0 and reads "下载进度:0%". A value of 130 still becomes 100, as before. For a finish, a null object or something that is not an existing file would be passed straight to installApk, which probably cannot cope with it. For a failure, a non-String object throws a ClassCastException, and an empty string produces an empty toast.

I handle the state problem with one early return at the top of the event handling. If notificationManager, notification or remoteViews is null, there is no download this service is showing, and the event is ignored. To make that also cover the time after a download ends, I add a small private helper. It cancels notification 10010 and clears notification and remoteViews. Both the finish and the failure branch use it in place of the bare cancel call. The id stays 10010, so the comment in showProgressNotification about matching ids remains true. I leave notificationManager assigned; clearing the other two is enough for the guard.

I considered a boolean flag for whether a download is running. The notification fields already carry exactly that information, because they are set when the download starts. Keying the guard on them removes the very null dereferences in question and avoids a second piece of state that could drift. I also considered guarding in each branch separately, but a single check before the branches is shorter and treats all three actions the same way.

For the finish branch, the object is checked to be a File that is a regular file before installApk is called. Otherwise the user sees the same download_failed toast the failure branch uses, because a finish without an installable APK is a failed download from the user's side. The order stays as it is: install or toast first, then cancel the notification, then stopSelf. For the failure branch, the object is shown only if it is a non-empty String, checked with the StringUtil.isEmpty the file already uses. Otherwise the generic text appears. That changes one visible case: an empty error string now shows download_failed instead of a blank toast. The progress branch returns early when the object is not an Integer and clamps negative values to 0, next to the existing clamp at 100. I update its comment to describe both bounds.

I also rewrite the header comment. It currently says progress events must not arrive before a download has started. After the change the service tolerates such events, so the comment describes the new behaviour instead: events without a running download are ignored, and malformed payloads are handled as above. Nothing else in the file depends on the old assumption. onStartCommand, the extra key and the notification layout stay untouched.

A test should build the service, call onStartCommand with a null intent as the program already does, and then deliver a FAILED, a FINISH and a NORMAL event. None of them may throw, and no notification may be posted. With a started download, it should check several payloads: a NORMAL event with -5 gives progress 0, one with 130 gives 100, and one with a null object leaves the previous progress. A FAILED event with an empty string shows the generic text. A FINISH with a null object does not call installApk but cancels the notification and stops the service. After any finish or failure, a further NORMAL event must not bring the notification back.

@@ -4,8 +4,10 @@
  * UpdateDownloadThread. Status events then arrive on the event bus at onEventMainThread, which
  * updates the progress bar, or installs the APK or shows a toast and stops the service. The
  * service registers on the bus in onCreate and unregisters in onDestroy. The notification fields
- * are set only by showProgressNotification, so progress events must not arrive before a download
- * has started.
+ * are set only by showProgressNotification and cleared once the download ends, so status events
+ * that arrive while no download is running are ignored. Events with a missing or wrongly typed
+ * object do not crash the service: a finish without a file counts as a failure, a failure without
+ * text shows the generic message and a progress event without a number is dropped.
  */
 package com.belrelia.tunhuoji.service;
 
@@ -109,27 +111,48 @@
 
         if (event != null && !StringUtil.isEmpty(event.getEventBusAction())) {
 
+            // Without a running download there is no notification to update or cancel, e.g. after
+            // onStartCommand got no usable VersionModel or after the download already ended.
+            if (notificationManager == null || notification == null || remoteViews == null) {
+                return;
+            }
+
             if (event.getEventBusAction().equals("KEY_EVENT_ACTION_DOWNLOAD_STATUS_FINISH")) {//成功的情况
-                //自动安装
-                FileUtil.installApk(this, (File) event.getEventBusObject());
-                notificationManager.cancel(10010);
+                Object downloaded = event.getEventBusObject();
+                if (downloaded instanceof File && ((File) downloaded).isFile()) {
+                    //自动安装
+                    FileUtil.installApk(this, (File) downloaded);
+                } else {
+                    // A finish without an installable APK file is reported like a failed download.
+                    Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
+                }
+                this.cancelProgressNotification();
                 this.stopSelf();
             } else if (event.getEventBusAction().equals("KEY_EVENT_ACTION_DOWNLOAD_STATUS_FAILED")) {//失败的情况
-                notificationManager.cancel(10010);
-                // On failure, a non-null event object is expected to be the error text; otherwise
-                // the generic download_failed string is shown.
-                if (event.getEventBusObject() != null)
-                    Toast.makeText(this, (String) event.getEventBusObject(), Toast.LENGTH_LONG).show();
+                this.cancelProgressNotification();
+                // On failure, the event object is expected to be the error text; anything else,
+                // including null, an empty string or another type, shows the generic
+                // download_failed string.
+                Object error = event.getEventBusObject();
+                if (error instanceof String && !StringUtil.isEmpty((String) error))
+                    Toast.makeText(this, (String) error, Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
 
                 this.stopSelf();
             } else if (event.getEventBusAction().equals("KEY_EVENT_ACTION_DOWNLOAD_STATUS_NORMAL")) {//下载中的情况
-                // Progress is clamped to the bar's maximum; for example, a reported 130 becomes
-                // 100 and shows "下载进度:100%".
-                int downPercent = (Integer) event.getEventBusObject();
+                // Progress is clamped to the bar's range; for example, a reported 130 becomes
+                // 100 and shows "下载进度:100%", and a reported -5 becomes 0. An event without a
+                // number leaves the notification as it is.
+                Object progress = event.getEventBusObject();
+                if (!(progress instanceof Integer)) {
+                    return;
+                }
+                int downPercent = (Integer) progress;
                 if (downPercent > 100) {
                     downPercent = 100;
+                } else if (downPercent < 0) {
+                    downPercent = 0;
                 }
                 remoteViews.setProgressBar(R.id.progress_horizontal, 100, downPercent, false);
                 remoteViews.setImageViewResource(R.id.notification_image, R.mipmap.icon_notify);
@@ -146,6 +169,15 @@
     }
 
 
+    // Cancels the download notification and forgets it, so later status events find no running
+    // download and are ignored.
+    private void cancelProgressNotification() {
+        notificationManager.cancel(10010);
+        notification = null;
+        remoteViews = null;
+    }
+
+
     @Override
     public void onDestroy() {
         // Unregistering before the service goes away stops later bus events from reaching a
